In the gate list code, the function that fills the lazy list also spells out the whole layout of each group's header row, so its keys, order and tap handling are hard to pick out among paddings, colours and text styles. The error band, meanwhile, reads its message through a private one-line function that adds nothing. Please separate the header's look from the list's structure and drop that needless indirection, so that either can be changed without wading through the other. Nothing on screen may change: same texts, styles, spacing, item keys and order.

groupItems does two jobs at once. For every group it declares a lazy list item with a key built from "sys-" and the label, followed by the keyed gate rows, and that is the list's structure. Inside the header item it also carries the full drawing of the header: a Row with its paddings, a SystemBadge, an 8 dp Spacer and two Text calls with their own colours and styles. More than twenty lines of layout sit between the header's key and the items call for the gates of the same group.

That matters because the two halves change for different reasons. Someone adjusting a key or the order of items wants to see item and items close together, as their keys share one namespace and must not collide. Someone adjusting the header's spacing or opacity has no interest in keys at all. The gate rows show the better shape already: they are drawn by a GateRow call, so only the header breaks the pattern.

I therefore move the header's Row into a private composable of its own, GateGroupHeader, placed just ahead of groupItems. The header item then contains a single call, and groupItems reads as a header item followed by the gate items. The capitalised name follows SystemBadge and GateRow, the other composables that this code calls for pieces of a row.

For its parameters I choose the label and an Int count, not the group itself. The present Row uses the group only for group.size.toString(), so handing over the list of gates would suggest a dependency that isn't there. Two plain values also make the header easy to preview or test by itself, with no gates to build. The label has to be a String, which fits how it is used today: it goes into a string key, into SystemBadge and through uppercase().

Another option would be to extract only a small helper for the two header texts, since both combine a Seq1.display colour with an 11-sized mono style. I decide against it. One has tracking and a weight modifier, the other a bold font weight, so the helper would need nearly as many parameters as Text itself, and groupItems would still hold the Row. Extending LazyListScope with a header function would hide the item key one level down, when the key is exactly what I want to keep in plain sight.

Take a group labelled "core" with three gates. Today the item key is "sys-core", the badge receives "core", the middle text is "CORE" and the right-hand text is "3", from group.size.toString(). Afterwards the key is still "sys-core", because that expression stays in groupItems. GateGroupHeader receives "core" and 3, passes "core" to the badge, and shows "CORE" and "3". The 8 dp top and 2 dp bottom paddings, the 0.70f and 0.50f display values and the order of the children are carried over as they are.

The weight modifier deserves a moment of care, since it is only available inside a RowScope. The Row moves as a whole, with the label's Text still directly inside its content, so Modifier.weight(1f) resolves as before and keeps pushing the count to the right edge. The item itself still emits one Row as its only child, which means the lazy list measures the same thing. The header reads no state holder either before or after, so nothing about the clock or the open gate is involved in this move.

The second piece is errorOf. It is a private function whose whole body is error.value, and errorText calls it only to apply orEmpty() to the result. The name tells the reader nothing that the parameter doesn't, yet it forces a jump to another declaration to learn that. Reading error.value directly in errorText is shorter and shows at a glance that a state read happens there. It also registers in the same composable as before, since errorOf is an ordinary function and not a composable scope of its own, so a new message still triggers recomposition.

With a null error, the present code gets null from errorOf and orEmpty() turns it into an empty string; the direct read gives null and then the same empty string. With "Timed out", both show "Timed out". I keep the orEmpty() call and its comment for that reason. I leave nowOf as it is, because it is internal and other files probably call it, and its comment explains a real point about state reads. gatesOf stays too: it takes no part in drawing the header or the band, which are all I am tidying here.

The overview comment at the top says that groupItems adds one header row per group, and that remains true. I extend it with a sentence on what draws the header, so that a reader looking for the layout finds it at once. The comment about a group of three gates showing "3" now has to speak of a count, as the composable no longer sees a group. No import changes are needed: everything the Row uses is still used by this code, only from a different function.

A test worth having would compose the list with a "core" group of three gates and check for "CORE" and "3" ahead of the gate rows. Composing GateGroupHeader alone isn't possible from outside, as it is private, and I see no reason to widen it for that. For the band, one case with a null error and one with a message pin down the behaviour of errorText. Since the outcome should be identical, such tests would hold before and after alike, which is the right property for a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Builds the gate list UI from Compose state holders: small helpers read or write the current
  * values, and groupItems adds one header row per group, followed by that group's gate rows, to a
- * lazy list. The shared openId state holds the id of the one gate that is open, or null when none
- * is. Tapping a row stores its id there, and closeOpenOrExit clears it before ever calling
- * onClose. errorText shows the current error message in an amber band.
+ * lazy list. GateGroupHeader draws a header row from a label and a count. The shared openId state
+ * holds the id of the one gate that is open, or null when none is. Tapping a row stores its id
+ * there, and closeOpenOrExit clears it before ever calling onClose. errorText shows the current
+ * error message in an amber band.
  */
 package net.midevio.sessions.app.ui
 
@@ -32,8 +33,6 @@
 
 private fun gatesOf(gates: State<List<Gate>>): List<Gate> = gates.value
 
-private fun errorOf(error: State<String?>): String? = error.value
-
 /**
  * Reading State.value inside a composable registers the read, so callers recompose whenever the
  * clock value changes.
@@ -56,7 +55,7 @@
 private fun AnimatedVisibilityScope.errorText(error: State<String?>) {
     // A null error renders as an empty string, not as a failure.
     Text(
-        text = errorOf(error).orEmpty(),
+        text = error.value.orEmpty(),
         color = Seq1.amber300,
         textAlign = TextAlign.Center,
         style = mono(11),
@@ -65,6 +64,36 @@
             .background(Seq1.amber400.copy(alpha = 0.08f))
             .padding(vertical = 6.dp)
     )
+}
+
+/**
+ * Header row of one group: the badge, the upper-cased label and the number of gates. It takes plain
+ * values, so it depends neither on the gates nor on the key of the lazy list item that holds it.
+ */
+@Composable
+private fun GateGroupHeader(label: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SystemBadge(label = label)
+        Spacer(Modifier.width(8.dp))
+        // Weight 1f lets the label take the free width and pushes the count to the right edge.
+        Text(
+            label.uppercase(),
+            color = Seq1.display(0.70f),
+            style = mono(11, tracking = Track.widest),
+            modifier = Modifier.weight(1f),
+        )
+        // A count of three shows "3".
+        Text(
+            count.toString(),
+            color = Seq1.display(0.50f),
+            style = mono(11, weight = FontWeight.Bold),
+        )
+    }
 }
 
 private fun LazyListScope.groupItems(
@@ -76,29 +105,7 @@
     // gives "sys-core".
     GateRules.grouped(gates).forEach { (label, group) ->
         item(key = "sys-$label") {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SystemBadge(label = label)
-                Spacer(Modifier.width(8.dp))
-                // Weight 1f lets the label take the free width and pushes the count to the right
-                // edge.
-                Text(
-                    label.uppercase(),
-                    color = Seq1.display(0.70f),
-                    style = mono(11, tracking = Track.widest),
-                    modifier = Modifier.weight(1f),
-                )
-                // A group of three gates shows "3".
-                Text(
-                    group.size.toString(),
-                    color = Seq1.display(0.50f),
-                    style = mono(11, weight = FontWeight.Bold),
-                )
-            }
+            GateGroupHeader(label = label, count = group.size)
         }
         // Rows are keyed by gate id, and each row reads the current time when it composes.
         items(group, key = { it.id }) { gate ->
